Code that needs the tokens of only one part of a file, such as a single method, has to take the whole token list and cut the part out itself. Each caller then decides on its own how region bounds are treated and how to search the list. The element should answer this directly: given an offset region, it should return the scanned tokens in that region, and likewise the preprocessed tokens. The bounds should be clearly documented, and empty or reversed regions should be handled without errors. Existing token and entity results must stay exactly as they are.

The element holds a file's path, language and text, and computes its token lists lazily. getRawTokens scans the text with ScannerUtils the first time it is asked. getTokens is the same list, because nothing is filtered. getPreprocessedTokens runs the C preprocessor when the language has one and otherwise reuses the tokens. Every accessor returns the whole file. Nothing narrows the result to a region, even though the file already imports OffsetBasedRegion and speaks of regions in terms of unfiltered offsets in getFilterDeletions.

This matters because the program does ask for region slices. The test-impact search code takes the raw tokens of a whole file and cuts out a method's tokens using the method region's start and end, through a token-stream helper from elsewhere. Every new place that needs the same slice has to rebuild it. That means choosing again whether the end is inclusive and whether a token that straddles the boundary counts. I have not checked that helper's exact bound semantics, so I do not plan to change those callers now. The element should simply offer a documented lookup they can move to later.

The semantics I choose is this: a token belongs to a region when its start offset, IToken.getOffset(), is at least region.getStart() and at most region.getEnd(). Both ends are inclusive, matching how the two values are read from the region. I deliberately avoid the token's end offset. Whether that end is inclusive or exclusive would be one more thing to get wrong. A rule based only on start offsets also gives a clean answer for a token that starts inside the region and runs past its end: it belongs to the region it starts in.

For the scanned tokens I can use their order. The scanner produces them in text order, so their offsets never decrease. A lower-bound binary search then finds both ends of the slice without walking the whole file. The slice starts at the first token whose offset is at least the region start. It ends before the first token whose offset is at least the region end plus one. I pass that second threshold as a long so that a region ending at Integer.MAX_VALUE cannot overflow into a negative bound. The result is the matching subList of the cached raw tokens, wrapped with CollectionUtils.asUnmodifiable like every token and entity list the class returns.

A caller could also pass raw tokens into the long constructor. The lookup assumes those are in scan order too. I will state this in the helper's comment, and the public Javadoc will say that the lookup relies on the tokens being ordered by offset. Such tokens presumably come from a scanner anyway.

A reversed region, where the end is before the start, needs an explicit guard. Without it, the end index of the slice could come out smaller than the start index, and subList would throw IllegalArgumentException. The guard returns an empty unmodifiable list. A region that lies entirely before the first token or after the last one needs no special case. Both searches land on the same index and the sublist is empty.

For the preprocessed tokens I do not want to assume any order. Preprocessing can introduce tokens from macro expansion, and the offsets those tokens carry are probably not guaranteed to increase. Binary search could then silently drop tokens. So the preprocessed lookup filters the whole list with a stream, keeping tokens whose offset satisfies the same inclusive bounds, and wraps the result the same way. This costs linear time, but getPreprocessedTokens is already linear to compute. I considered delegating to the binary search when the language has no preprocessor. I rejected it because getPreprocessedTokens returns constructor-supplied preprocessed tokens even for such languages, and those need not be the scanned ones. Always filtering keeps the result faithful to what getPreprocessedTokens returns.

To keep the naming parallel with the existing accessors, I also add a tokens-in-region method next to getTokens that delegates to the raw lookup. This is exactly how getTokens delegates to getRawTokens today. If filtering is ever introduced, the two can diverge in one place.

Here is a small example. A C++ element with the text "int a;" scans to "int" at offset 0, "a" at offset 4 and ";" at offset 5. Today there is no way to ask the element for a region. A caller gets all three tokens from getRawTokens and must slice them itself. With the new lookup, a region from 4 to 5 gives "a" and ";". A region from 2 to 4 gives only "a", because "int" starts at 0, before the region, even though it ends inside it. A region from 3 to 3 covers only the blank, so it gives an empty list. A region from 5 to 4 is reversed, so it also gives an empty list instead of an exception.

Worked through the searches for the region from 2 to 4: the first token with offset at least 2 is at index 1 ("a"). The first token with offset at least 5 is at index 2 (";"). The sublist from 1 to 2 holds just "a". For the region from 4 to 5, the bounds are index 1 and index 3, which is past the end of the list, so the result is "a" and ";".

Nothing else in the class changes. getRawTokens, getTokens, getPreprocessedTokens and both shallow-entity accessors compute and return the same lists as before, and the constructors are untouched. The new methods only read the lazily computed lists. The first call on an element still triggers the scan, or the preprocessing, just as any other accessor would. Serialization is unaffected: no new fields are added, and the transient caches behave as before. Languages without a scanner still throw UnsupportedOperationException on the first scan, now also when a region lookup triggers it. The class comment gets a sentence announcing the lookup.

I also considered returning the top-level shallow entities of a region. Whether an entity counts would depend on its own start and end offsets and on whether nested entities are wanted. That question is better settled once a caller needs it, so I leave entities alone.

Tests should pin down several behaviours on a short text. Both region ends are inclusive. A token that straddles the region start is excluded, while one that starts at the region end is included. Empty, reversed and out-of-range regions each yield an empty list without throwing. The result cannot be modified. The raw and preprocessed lookups agree for a language without a preprocessor. A C++ case with a simple define should also check that the preprocessed lookup returns exactly the preprocessed tokens whose offsets fall in the region, whatever order they come in.

Finally, the binary search should be checked against a brute-force filter over all regions of a small token list. That gives direct evidence that the lower-bound logic and the long-typed end threshold match the inclusive definition at every boundary.

@@ -22,7 +22,8 @@
  * A source file with its tokens and shallow-parsed entities. Only path, language and text are stored; the file is
  * scanned, preprocessed (for languages with a preprocessor, with no macros defined from outside and no other files to
  * include) and parsed on first request. Languages without scanner or shallow parser throw an
- * {@link UnsupportedOperationException} there. No content is filtered, so the tokens are the scanned ones.
+ * {@link UnsupportedOperationException} there. No content is filtered, so the tokens are the scanned ones. The tokens
+ * of a part of the file, such as a method, can be looked up by offset region.
  */
 public class TokenElementInfo extends BasicTokenElementInfo {
 
@@ -104,9 +105,24 @@
 		return rawTokens;
 	}
 
+	/**
+	 * Returns the scanned tokens, comments included, that start within the given region, i.e. whose offset is at least
+	 * the start and at most the end of the region. The lookup relies on the scanned tokens being ordered by offset, so
+	 * it does not walk the whole file. Returns an empty list for a region that lies outside the text or whose end is
+	 * before its start.
+	 */
+	public UnmodifiableList<IToken> getRawTokensInRegion(OffsetBasedRegion region) {
+		return tokensStartingIn(getRawTokens(), region);
+	}
+
 	/** Returns the tokens of the file, which are the {@link #getRawTokens() scanned ones} (nothing is filtered). */
 	public UnmodifiableList<IToken> getTokens() {
 		return getRawTokens();
+	}
+
+	/** Returns the {@link #getTokens() tokens} that start within the given region, see {@link #getRawTokensInRegion}. */
+	public UnmodifiableList<IToken> getTokensInRegion(OffsetBasedRegion region) {
+		return getRawTokensInRegion(region);
 	}
 
 	/** Returns the tokens after preprocessing; for languages without preprocessor the {@link #getTokens() tokens}. */
@@ -122,6 +138,18 @@
 		return preprocessedTokens;
 	}
 
+	/**
+	 * Returns the {@link #getPreprocessedTokens() preprocessed tokens} whose offset is at least the start and at most
+	 * the end of the given region. The preprocessed tokens are not assumed to be ordered by offset, so unlike
+	 * {@link #getRawTokensInRegion} all of them are checked.
+	 */
+	public UnmodifiableList<IToken> getPreprocessedTokensInRegion(OffsetBasedRegion region) {
+		int start = region.getStart();
+		int end = region.getEnd();
+		return CollectionUtils.asUnmodifiable(getPreprocessedTokens().stream()
+				.filter(token -> token.getOffset() >= start && token.getOffset() <= end).toList());
+	}
+
 	/** Returns the top-level entities of the preprocessed code, in which the preprocessor directives are resolved. */
 	public UnmodifiableList<ShallowEntity> getShallowEntitiesWithoutPreprocessorTokens() {
 		if (shallowEntities == null) {
@@ -142,4 +170,35 @@
 	private UnmodifiableList<ShallowEntity> parse(List<IToken> tokens) {
 		return CollectionUtils.asUnmodifiable(ShallowParserFactory.parse(tokens, getLanguage()));
 	}
+
+	/**
+	 * Returns the tokens, which must be ordered by offset, whose offset is at least the start and at most the end of
+	 * the region; an empty list if the end of the region is before its start.
+	 */
+	private static UnmodifiableList<IToken> tokensStartingIn(List<IToken> tokens, OffsetBasedRegion region) {
+		if (region.getEnd() < region.getStart()) {
+			return CollectionUtils.asUnmodifiable(List.of());
+		}
+		int fromIndex = indexOfFirstTokenFrom(tokens, region.getStart());
+		int toIndex = indexOfFirstTokenFrom(tokens, (long) region.getEnd() + 1);
+		return CollectionUtils.asUnmodifiable(tokens.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns the index of the first of the tokens, which must be ordered by offset, whose offset is at least the given
+	 * one; the number of tokens if there is none.
+	 */
+	private static int indexOfFirstTokenFrom(List<IToken> tokens, long offset) {
+		int low = 0;
+		int high = tokens.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (tokens.get(middle).getOffset() < offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 }
